When the memory card holding external storage is ejected or pulled out, nothing reacts. The file system shield keeps watching a directory that no longer exists, and it may hold files open on a card the system is trying to unmount. Mounting is already handled: a card that appears is scanned, and the shield restarts when it is the external storage. Removal should get the same care. When the external storage card is ejected, unmounted or removed, and the file system shield is enabled, the shield should stop. It should then come back through the existing mount handling when the card returns.

The receiver sorts incoming intents into an `ActionType` and sends each one to a handler. For storage it knows only `ACTION_MEDIA_MOUNTED`. `handleMediaMounted` checks that the file system shield is enabled and reads the data string. It starts a file system scan on the path with the `file://` scheme removed. If the path contains the external storage directory, it calls `ShieldManager.stopFileSystemShield()` and then `ShieldManager.refreshFileSystemShield(context)`, which restarts the shield on the fresh mount.

The opposite direction is missing. No action type and no handler covers a card going away, and the `register` method never asks for any media intent. It registers three filters: screen on/off, package replaced/removed with the `package` scheme, and connectivity. So when the user ejects the card, this receiver hears nothing. The shield goes on watching the old external storage path until the card comes back and the mount handler stops and refreshes it. During that gap it observes a dead path, and it can keep the volume busy while the system unmounts it.

Android sends several broadcasts around a removal. `ACTION_MEDIA_EJECT` comes first, when the user asks to remove the card, and it is the point where apps are expected to let go of open files. `ACTION_MEDIA_UNMOUNTED` follows once the volume is unmounted. `ACTION_MEDIA_REMOVED` comes when the card is physically gone, and `ACTION_MEDIA_BAD_REMOVAL` comes when it was pulled without being unmounted. All four carry the volume as a `file://` URI in the data, just like the mounted broadcast. I want all four to lead to the same outcome, so I map them to a single new action type with one handler. Separate enum values would lead to four handlers that are all the same. Reacting to eject matters most, because it releases the card early. The other three cover the cases where eject never arrives, such as a card yanked out.

The handler mirrors `handleMediaMounted` on purpose. It acts only if `ActiveProtection.getFileSystemShieldEnabled(context)` is true. It ignores a null data string and logs the action and path at debug level, as the mount handler does. It calls `ShieldManager.stopFileSystemShield()` only when the path belongs to external storage. It deliberately does not refresh. A refresh would start the shield again on a path that is going away, which is exactly what I am trying to avoid. The restart is left to the mount handler, which already stops and refreshes when the external storage reappears.

The external storage test now appears twice, so I pull it into a small private static helper. The helper strips `file://` the same way the scan call does and checks whether the result contains `Environment.getExternalStorageDirectory().getAbsolutePath()`. The absolute path has no scheme in it, so removing `file://` before the `contains` check gives the same answer as today's check on the raw data string. The mount handler keeps exactly its present behaviour and simply calls the helper. The comment above its old inline check described that condition. It now sits more naturally as a plain call, and the helper's own comment explains the test.

For the new actions to arrive, `register` needs a fourth filter. It lists eject, unmounted, removed and bad removal, and it must declare the `file` data scheme. Media broadcasts carry a data URI, and a filter without a matching scheme never matches them. The package filter already follows that pattern with `package`. Since `unregister` calls `unregisterReceiver(this)`, which drops every filter registered for this instance, the new filter is cleaned up along with the others and `unregister` needs no change.

I am not adding `ACTION_MEDIA_MOUNTED` to the dynamic filter. `classifyAction` already recognises it, and `register` does not request it. The same is true of boot completed, which can only arrive through the manifest, and of package added. So mounted is probably delivered through a manifest declaration today. Registering it here as well would probably deliver it twice while the receiver is registered, which would mean a double scan and a double refresh. The removal actions are new, and the dynamic registration is the one place this class controls, so that is where they go. Removals that happen while the receiver is not registered are not a concern, because the shields are presumably not running then either.

One removal normally produces more than one of these broadcasts, so `stopFileSystemShield` may run two or three times in a row: on eject, on unmounted, and on removed. The mount handler already calls it unconditionally before refreshing, which suggests it probably tolerates being called when there is little or nothing to stop. Still, that should be checked in `ShieldManager` rather than assumed. I would rather have one clear handler that repeats a harmless stop than keep state in the receiver to suppress repeats. A static singleton is also discarded on shutdown, so such state would not survive reliably anyway.

Here is an example. Say the external storage directory is `/mnt/sdcard` and the user ejects the card. The intent is `ACTION_MEDIA_EJECT` with data `file:///mnt/sdcard`. Right now no filter matches, so `onReceive` is never called and the shield keeps running. With the change, `classifyAction` returns the new unmounted type. The handler sees the shield enabled, logs "Memory card removed. Action: android.intent.action.MEDIA_EJECT  Path: file:///mnt/sdcard", and the helper turns the path into `/mnt/sdcard`, which contains `/mnt/sdcard`, so the shield stops. The later `MEDIA_UNMOUNTED` for the same path repeats the stop. When the card goes back in, the mount handler scans `/mnt/sdcard`, stops the shield and refreshes it, as it does today.

Now take a secondary volume such as `file:///mnt/usb_storage` being removed. The helper returns false, so the shield is left alone. That matches the mount side, which also leaves the shield untouched for volumes other than external storage. The removal is still logged when the shield is enabled. If the shield is disabled, nothing happens and nothing is logged, again mirroring the mount handler.

There is one behavioural side effect. Once the new actions are registered, they are classified, so they never reach `handleOther` and are never forwarded through `ActiveProtectionIntents.forwardUnclassifiedEvent`. They were never forwarded before either, because nothing delivered them, so listeners lose nothing. The connectivity intents, which remain unclassified, still get forwarded exactly as now.

An intent with a null action still falls to `UNCLASSIFIED`, because the new comparisons sit inside the existing `action != null` check. A media intent with a null data string is ignored by the null check, the same guard the mount handler uses.

A test should send each of the four removal actions with the external storage path while the shield is enabled, and expect one stop per intent and no refresh. It should send the same actions with a different volume path and expect no stop. It should send them with the shield disabled and expect no shield calls. It should also confirm that a mounted intent with the external storage path still scans the path with the scheme stripped, and still both stops and refreshes. That last case pins down that moving the check into the helper did not change the mount side. A check on the registered filters should confirm that the media filter carries the `file` scheme, since without it none of this would ever fire on a device.

@@ -15,6 +15,7 @@
 		UNCLASSIFIED,
 		BOOT_COMPLETED,
 		MEDIA_MOUNTED,
+		MEDIA_UNMOUNTED,
 		PACKAGE_ADDED,
 		PACKAGE_REPLACED,
 		PACKAGE_REMOVED,
@@ -38,6 +39,9 @@
 				break;
 			case MEDIA_MOUNTED:
 				handleMediaMounted(context, intent);
+				break;
+			case MEDIA_UNMOUNTED:
+				handleMediaUnmounted(context, intent);
 				break;
 			case PACKAGE_ADDED:
 				handlePackageAdded(context, intent);
@@ -72,6 +76,11 @@
 				retval = ActionType.BOOT_COMPLETED;
 			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				retval = ActionType.MEDIA_MOUNTED;
+			} else if (action.equals(Intent.ACTION_MEDIA_EJECT)
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+				retval = ActionType.MEDIA_UNMOUNTED;
 			} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				retval = ActionType.PACKAGE_ADDED;
 			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -164,12 +173,37 @@
 				Logging.d("Memory card inserted.  Path: " + path);
 				ScanLauncher.startFileSystemScan(context, path.replace("file://", ""));
 				// If the external storage was mounted, restart the file system shield
-				if (path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+				if (isExternalStoragePath(path)) {
 					ShieldManager.stopFileSystemShield();
 					ShieldManager.refreshFileSystemShield(context);
 				}
 			}
 		}
+	}
+
+	// Handle the media eject, unmounted and removal events.  If the external storage
+	// goes away, stop the file system shield so it no longer watches a path that has
+	// disappeared or holds files open on the card.  It is restarted by
+	// handleMediaMounted when the external storage is mounted again.
+	private void handleMediaUnmounted(Context context, Intent intent)
+	{
+		if (ActiveProtection.getFileSystemShieldEnabled(context)) {
+			String path = intent.getDataString();
+			if(path != null) {
+				Logging.d("Memory card removed.  Action: " + intent.getAction() + "  Path: " + path);
+				if (isExternalStoragePath(path)) {
+					ShieldManager.stopFileSystemShield();
+				}
+			}
+		}
+	}
+
+	// Returns true if the passed in media path (with or without the file:// scheme)
+	// refers to the external storage directory
+	private static boolean isExternalStoragePath(String path)
+	{
+		String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return path.replace("file://", "").contains(externalPath);
 	}
 
 	// Handle the screen off event.  This will suspend the Execution Shield.
@@ -250,6 +284,14 @@
 		IntentFilter mConnectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	    context.registerReceiver(this, mConnectivityFilter);
 	    
+		// Media removal events carry the volume as a file:// URI, so the scheme is required
+		IntentFilter mMediaFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+		mMediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mMediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mMediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	    mMediaFilter.addDataScheme("file");
+	    context.registerReceiver(this, mMediaFilter);
+	    
 	    // Report it is registered so it isn't done twice
 		registered = true;
 		return this;
